The profile screen requests the banner list again on every resume, but a response that arrives late can overwrite a newer one. After several quick resumes, for example after switching the current directory, the welfare entry can open the activity page from an older request. Only the answer to the most recent request should be kept. Answers that complete after a newer request has been issued should be dropped.

Each call to onResume fires a fresh banner request. Its success callback assigns result.getInfo() to mAppBannerDataResult with no check. Nothing links a callback to the resume that started it. If the user leaves and returns a few times, several requests can be in flight at once, and whichever finishes last wins. Network order is not request order. A slow first request can land after a fast second one and replace the newer list with the older. The welfare click handler reads only element 0 of that list, so the user gets the activity source, share flag and ActiveID of the stale answer.

This matters most when something the request depends on changes between resumes. The request probably carries the current directory ID read at call time. Suppose resume A sends request 1 while the directory is X. The user then changes to Y, and resume B sends request 2. If request 2 answers first with Y's banners and request 1 answers afterwards with X's, today the field ends up holding X's list. Tapping the welfare entry then opens X's activity, even though the screen was last refreshed for Y. After the fix, request 1's answer sees that the counter is already 2, ignores its result, and Y's list stays.

One option is to keep the Subscription and unsubscribe the previous one before issuing the next request. That would mean changing getAppBannerData, which is public and returns void, to hand back a Subscription, and every resume would need to manage it. A sequence counter is smaller and leaves the request method alone. I add an int field, mBannerRequestSeq. onResume increments it and captures the value in a final local. The anonymous callback compares that local with the field before storing anything. The callback is observed on the main thread and onResume runs there too, so plain int access needs no synchronisation.

For edge cases, onFaild stays untouched. A failure still leaves whatever list is held, as the existing comment promises. Suppose request 1 succeeds late after request 2 has already failed. The stale answer is still ignored, and the field keeps its earlier value, which may be null if nothing ever arrived. I accept that. Stale data from an old request is exactly what the check is meant to keep out, and the next resume asks again anyway. The first request works as before: the counter goes from 0 to 1 and its answer is stored. The field comment that says the list is replaced on each later response is no longer exactly true, so I reword it to say that answers to older requests are ignored.

A test should issue two requests with controllable callbacks, complete the second and then the first, and check that mAppBannerDataResult holds the second list. Completing them in order should still store the second list. A single request should still populate the field as it does today.

@@ -56,10 +56,17 @@
      */
     private Boolean isLogin;//登录情况
     /**
-     * Holds the latest banner list from getAppBannerData; it stays null until the first successful
-     * response and is replaced, not merged, on each later one.
+     * Holds the banner list from the most recent getAppBannerData request issued in onResume; it
+     * stays null until the first successful response and is replaced, not merged, on each later
+     * one. A response to an older request is ignored, so it cannot overwrite newer data.
      */
     private List<AppBannerDataResult.InfoBean> mAppBannerDataResult;
+    /**
+     * Counts banner requests issued in onResume. Each callback remembers the value it was issued
+     * with and only applies its result while that value is still the latest. Read and written on
+     * the main thread only, since the callback is observed there.
+     */
+    private int mBannerRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -135,10 +142,17 @@
         refreshView();
 
         // Requested on every resume; a failure leaves the previous list in place, so the entry
-        // keeps using older data, or does nothing if no list ever arrived.
+        // keeps using older data, or does nothing if no list ever arrived. Requests from earlier
+        // resumes may still be in flight and can complete in any order, so each one is tagged and
+        // only the latest may store its list.
+        final int requestSeq = ++mBannerRequestSeq;
         getAppBannerData("tiku", new TGOnHttpCallBack<AppBannerDataResult>() {
             @Override
             public void onSuccessful(AppBannerDataResult result) {
+                if (requestSeq != mBannerRequestSeq) {
+                    // a newer request was issued after this one; its answer wins
+                    return;
+                }
                 mAppBannerDataResult = result.getInfo();
             }
 
